When the user closes the PayPal checkout screen while the order request is still running, the order or error can still be handled by the screen that is closing. The user could then be led on into a checkout they have just left. Once the screen starts to finish, a late result must be ignored. Results that arrive while the screen is open must be handled as they are now.

The order request is subscribed on `schedulerProvider.ioScheduler()` and observed on the main thread, where `CheckoutHandler` takes the order and `AddressCountryPredicate` takes the error. The only thing that ends this subscription early is `disposeWith(this)`, which ties it to the activity's lifecycle. That extension probably disposes on destroy, which still has to be checked. On Android, `finish()` only starts the closing, and `onDestroy` can follow noticeably later. In that gap the subscription is live, and neither the chain nor its arguments here check `isFinishing`, so a late result goes to a handler that holds a closing activity.

Suppose the user leaves 300 ms after the request starts, the server answers at 800 ms and the activity is destroyed at 1500 ms. Today the answer at 800 ms reaches `CheckoutHandler(this, address)`, which probably moves the user on to the payment step. With the fix, the subscription is disposed at 300 ms, so the answer at 800 ms reaches neither handler. If the server answers at 200 ms instead, the result is handled before the user leaves, both today and afterwards.

I want to keep the `Disposable` in a field and dispose it in an override of `finish()`, before calling `super.finish()`. A `filter` on `isFinishing` in the chain would stop a late order but would let a late error through, so the error handler would need a second check. Waiting for `onPause` or `onStop` would leave a shorter version of the same gap. `finish()` is the earliest point, and because it normally runs on the main thread, where results are also delivered, disposing there cannot race with a delivery.

`disposeWith(this)` has to stay, because a configuration change destroys the activity without calling `finish()`. `finishAffinity()` does not go through `finish()` either, so that route still relies on the lifecycle. The field must be nullable, since `finish()` can be called before the request is subscribed, or when `onCreate` never gets that far. One of the handlers may call `finish()` itself. By then the result has already been delivered, so disposing has no effect on it and the handler runs to its end. Disposing the same subscription again on destroy is also harmless. The server may still create an order whose answer is dropped, because disposing only stops the result from being handled on this side.

A test should hold the response back, call `finish()`, then release it and check that neither handler runs, once with an order and once with an error. A second test should release the response while the screen is open and check that it is handled exactly once. A third should recreate the activity during the request and check that the old instance handles nothing, which pins down the part that `disposeWith(this)` still covers.

@@ -32,6 +32,7 @@
 import db.disposeWith
 import g8.ToolbarCloseHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.account.AccountRepository
@@ -59,6 +60,21 @@
      * Assigned only after all four required views are found.
      */
     lateinit var binding: RegistrationNameBinding
+
+    /**
+     * The subscription to the order request, or null until onCreate has subscribed to it.
+     */
+    private var orderSubscription: Disposable? = null
+
+    /**
+     * Drops an order request that is still running as soon as the screen starts to close. The
+     * activity can stay alive for a while after this call, and an order or error that arrives
+     * in that time must not be handled on a screen the user has left.
+     */
+    override fun finish() {
+        orderSubscription?.dispose()
+        super.finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +145,15 @@
                         }
                         // The address, possibly null, is passed to CheckoutHandler so that the
                         // success handling knows which request was made.
-                        order
+                        val subscription = order
                             .subscribeOn(schedulerProvider.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(CheckoutHandler(this, address), AddressCountryPredicate(this, 4))
-                            .disposeWith(this)
+                        // finish() disposes the subscription when the screen is closed before the
+                        // order arrives. disposeWith still covers a destroy without finish(),
+                        // such as a configuration change.
+                        orderSubscription = subscription
+                        subscription.disposeWith(this)
                         // Returning here skips the missing-view error below.
                         return
                     }
